The payments tests act on a screen by its visible text, but they only ever consider the first place where that text is shown. If that place is a plain heading, with the real row further down, clicking ends in a ClassCastException instead of reaching the row. Removing a saved template has the same weakness when its name also appears outside the list. Clicking should reach the first occurrence that can be clicked and answer false while there is none, so that waits keep polling. Removal should only consider rows of the list. Cover the clicking behaviour with a test.

The weakness sits in how the helpers go from a text to the view they act on. At present click asks find for one view, the first shown TextView whose whole text equals the wanted one, and then climbs through getParent until some view has a click listener. The choice of the text is final before anyone knows whether that text belongs to anything clickable. If it does not, no second candidate is tried.

The climb also has no top. Its loop runs while the current view has no click listeners, and it casts every parent to View. The parent of a window's topmost view is the framework's view root, which is a ViewParent but not a View. A climb that meets no listener therefore ends in a ClassCastException at the cast. It cannot end in a null instead, because find only returns views for which isShown is true, and that already requires the view to hang in a window.

Take a small screen as an example: a vertical container holding a heading "Свет" and, after it, a row with a listener that contains a label "Свет". Under the present lines find returns the heading, since it comes first in child order. The climb goes from the heading to the container, on to the decor view, and then fails on the cast. The row that the test means to press is never looked at. Under the new lines the heading is tried first, its climb runs out at the top, and the row's label is tried next. Its parent has a listener, so that row is clicked and click returns true.

The second example is the same screen before the row has appeared, with only the heading present. Today that also throws. That falls short of the aim in the helper's own comment, which promises false only while the text is not laid out, so that callers can poll with waitUntil. An exception thrown from inside a polled condition probably ends the wait at once, although the row might arrive a moment later. With the new lines click returns false here, the poll goes on, and if the row never comes, the wait can fail under its own description.

The helper remove follows the same pattern with a different goal. It waits until find returns anything for the name, takes that view, and climbs until the parent is a RecyclerView. A name that is shown first outside the list satisfies the wait and then sends the climb past the top of the window, with the same cast failing. The wait is also weaker than it looks, because it confirms that the text is on the screen, not that a row with it is.

Both helpers need one thing: the nearest view around a shown text that meets some condition, trying each occurrence of the text in turn. I put that into one private method, findAround, which takes the condition as a Predicate. For click the condition is that the view has click listeners. For remove it is that the view's parent is a RecyclerView. The climb tests the matched view itself first, as both loops do now, so a button that carries its own listener is still clicked directly.

The smallest alternative is to stop the climb at the top and return false from click. That removes the exception but leaves the more important half of the problem. In the first example the heading would hide the row on every poll, and the wait would run to its end while the wanted row is plainly on the screen. Passing on to the next occurrence is what makes the helper do what its description says.

Another option is to change find so that it returns only clickable texts. I decide against that, because find answers a simpler question, whether and where a text is shown, and remove has no interest in click listeners. Its signature is package-visible, so other tests may use it too. It keeps its meaning: the first shown match in depth-first child order, or null. Underneath, it now shares one tree walk with findAround, so the two cannot come to disagree about what counts as a match.

That shared walk, collect, gathers all matches into a list rather than stopping at the first. The rules for a match are the ones already there: a TextView, the whole text, and isShown. The cost is that find now visits the whole tree even after a hit. For the view trees of a test screen I consider that irrelevant, and the first element of the list is exactly the view that the recursive version returns.

For existing callers the result changes only where an exception is thrown now. If the first occurrence of a text already has a clickable ancestor, findAround stops at that same ancestor and performs the same click. I know of another payments test that returns the result of click straight to its own caller, and of two tests for documents that go through clickCategory. The signature and the boolean meaning stay as they are, so those calls compile and behave as before. A test that asserts click directly now fails as an ordinary assertion when only a heading shows the text.

One edge case is worth being clear about. When two occurrences both lie in clickable views, the first one in tree order still wins, as today. I do not try to be cleverer there, since the text alone gives no ground for preferring the later one. Likewise, a container high up with a listener of its own still catches the climb from a heading below it, because it is a clickable ancestor like any other.

In remove, the wait and the lookup now use the same condition, so once the wait passes, the lookup that follows asks precisely the question that was just answered. I keep looking the row up afresh on every call, since the present comment explains that rows move up after a deletion. The button is still searched inside the row found, so it belongs to the template that was named.

The behaviour deserves a test that does not depend on how some real screen happens to arrange its headings. I use a plain Activity set up by Robolectric and build the tiny tree from the examples by hand. The test first asserts that click returns false with the heading alone. It then adds the row, checks that find still returns the heading, and checks that click returns true and that the row's listener has run exactly once. Under the present lines the first assertion is never decided, because the cast throws before it.

I do not build a separate list for remove in that test. It uses the same climb and the same walk over candidates, and only the condition differs, which is carried over from the loop it replaces. The existing deletion case probably covers the ordinary path through it. The opening comment, which says that click climbs from the text that find returns, would be false after this change, so it has to describe the new rule and mention the lookup among the things tested.

@@ -1,9 +1,10 @@
 /*
  * Exercises the payments tab and the screens reached from it. Every test starts from paymentsTab,
  * which logs in, selects the tab and drains screens started on their own. Helpers act by visible
- * text. find searches the view tree depth-first for a shown TextView with that exact text, and
- * click climbs from it to the nearest ancestor with a click listener. findPayer locates the payer
- * picker, whose model is the template engine's form. The tests cover recents and categories, bank
+ * text. find searches the view tree depth-first for a shown TextView with that exact text. click
+ * and remove try every such text in that order, until one lies in something clickable or in a row
+ * of a list. findPayer locates the payer picker, whose model is the template engine's form. The
+ * tests cover the lookup by text itself, recents and categories, bank
  * and saved templates (search, delete, use), form validation, bounds and request building, and
  * periodic payments, reading results from both the screen and the bank stub's seed.
  */
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,10 +28,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,36 +87,55 @@
         });
     }
 
-    /** Clicks the row or button that shows the text; false while no such text is laid out. */
+    /** Clicks the row or button that shows the text; false while nothing clickable shows it. */
     static boolean click(Activity screen, String text) {
-        // Returns false while the text is not laid out, so callers can poll with waitUntil.
-        View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) {
-            return false;
-        }
+        // Returns false while nothing clickable shows the text, so callers can poll with waitUntil.
         // The matched TextView may have no listener of its own, for example a label inside a row.
-        // The climb then clicks the nearest ancestor that has one.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view.performClick();
+        // The nearest ancestor that has one is clicked then. A text without such an ancestor, for
+        // example a heading, is passed over.
+        View target = findAround(screen, text, View::hasOnClickListeners);
+        return target != null && target.performClick();
+    }
+
+    /**
+     * The nearest wanted view around a shown text, starting with the text's own view. Every place
+     * that shows the text is tried, in the order of find; null when none lies in a wanted view.
+     */
+    private static View findAround(Activity screen, String text, Predicate<View> wanted) {
+        List<View> matches = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), text, matches);
+        for (View match : matches) {
+            View view = match;
+            while (view != null && !wanted.test(view)) {
+                // The parent of the window's topmost view is not a View; the climb ends there.
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     static View find(View view, String text) {
+        // The first match in depth-first child order wins.
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static void collect(View view, String text, List<View> matches) {
         // Matches only the whole text, and only when the view is shown, meaning it and its
-        // ancestors are visible. The first match in depth-first child order wins.
+        // ancestors are visible.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     /**
@@ -137,6 +162,30 @@
      */
     private static List<Template> savedTemplates() {
         return AppRun.bank().bank().client("ivanov").customers.get(0).paymentTemplates;
+    }
+
+    @Test
+    public void clickPassesOverAHeadingWithTheTextOfARow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(screen);
+        TextView heading = new TextView(screen);
+        heading.setText("Свет");
+        content.addView(heading);
+        screen.setContentView(content);
+        // the heading alone is shown but leads to nothing clickable
+        assertFalse(click(screen, "Свет"));
+
+        List<String> clicked = new ArrayList<>();
+        LinearLayout row = new LinearLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("Свет");
+        row.addView(label);
+        row.setOnClickListener(view -> clicked.add("row"));
+        content.addView(row);
+        // The heading is still the first match, yet the click goes to the row after it.
+        assertEquals(heading, find(screen.getWindow().getDecorView(), "Свет"));
+        assertTrue(click(screen, "Свет"));
+        assertEquals(List.of("row"), clicked);
     }
 
     @Test
@@ -217,13 +266,11 @@
     private static void remove(Activity templates, String name) {
         // The row is looked up afresh by its text each time, because after a deletion the rows
         // move up and the earlier views no longer hold the same templates.
-        AppRun.waitUntil(name + " shown", () -> find(templates.getWindow().getDecorView(), name) != null);
-        View row = find(templates.getWindow().getDecorView(), name);
-        // Climbs to the view whose parent is the RecyclerView, which is the row itself, so that
-        // the remove button found belongs to this row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The row is the view whose parent is the RecyclerView, so that the remove button found
+        // belongs to this row. The same text outside the list is passed over.
+        Predicate<View> isRow = view -> view.getParent() instanceof RecyclerView;
+        AppRun.waitUntil(name + " shown", () -> findAround(templates, name, isRow) != null);
+        View row = findAround(templates, name, isRow);
         row.findViewById(R.id.btn_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
